FilterDetailTabLayoutController is harder to follow than its behaviour warrants. In setData, the selected tab comes out of one variable that is reassigned through a loop and several overlapping checks, so the selection order has to be reconstructed by reading all of it. Elsewhere, private helpers only forward a single call, the grocery app check is repeated within one method, the page listener carries empty callbacks, and the enter animation code is needlessly nested. Simplify these spots so that each rule is stated once. Tab selection, spacing, impressions and mutex locking must all behave exactly as they do today.

The weakest spot is the start of setData. It declares current as -1 and then lets four separate steps overwrite it: a loop that looks for initialSelectedFilterType, a fallback to the pager's current item, a clamp to data.tabList.lastIndex, and a final replacement of -1 by 0. The value -1 means "no match" after the loop, "no pager" after the fallback and "empty list" after the clamp. A reader has to keep all three meanings in mind to see that the final result is a plain index.

The rule itself is short. If a non-empty filter type matches a tab, that tab wins. Otherwise the pager's current item is kept, limited to the tabs that exist, and 0 is the floor. I want that rule in a private method that returns the index, so that current in setData becomes a val. The rest of setData then only consumes the result: it marks the selected tab and, in the posted block, re-runs the selection.

For the search, indexOfFirst does what the loop with its break does: it returns the first matching position, or -1 when nothing matches. I keep the isNullOrEmpty check in front of it. Without that check, a null or empty argument would be compared with each tab's filterType, and a tab whose own type happens to be null or empty would suddenly be selected. Today such an argument never reaches the comparison, and that has to stay true.

The fallback needs care with the empty list. The tempting form is coerceIn(0, data.tabList.lastIndex), but lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives the same order as the present checks and never throws. I leave a comment on that order, because someone could easily merge the two calls later.

Concrete values confirm the match. Take three tabs with types "a", "b" and "c" and an initial type of "c". The present loop sets current to 2, and no later check alters it; the new method returns 2 straight from the search. Now take the same three tabs, an unknown type "x", and a pager on item 4. At present current stays -1 after the loop, becomes 4 and is clamped to 2. In the new form the search gives -1, and 4 is then coerced to 2.

The empty list and the missing pager are the remaining cases. With no tabs and a pager on item 0, the present code goes from 0 to -1 and back to 0, while the new code coerces 0 to -1 and then up to 0. With no pager, the present fallback yields -1, which ends as 0. The new fallback starts from 0 directly, and since the upper limit is either at least 0 or corrected by the floor, the result is again 0. ViewPager does not report a negative current item, so the floor covers nothing beyond these cases.

The second group of problems is forwarding helpers in the companion object. releaseMutex contains only mutex.unlock(), and selectCurrentItem takes a controller and an index merely to call controller.selectPage(currentItem). Neither adds a condition or a useful name. The lambda posted at the end of setData already runs with the controller as its receiver, so it can call selectPage(current) itself. Both helpers are private, so no other file can depend on them.

With releaseMutex gone, the unlock after a fragment's list fits on one line: post the unlock when recyclerView is present, otherwise unlock immediately. The elvis operator keeps its present meaning, because View.post returns a Boolean and the right-hand side therefore runs only when recyclerView is null. A post that returns false still does not trigger an immediate unlock. That may be worth a separate look, but changing it here would alter behaviour. The comment in lockAndPostChildren names releaseMutex as the place of the balancing unlock, so it has to point to postUnlockForFragment instead.

onCreateEnterAnimation has its real work inside an if, a safe call and a let. Two early returns express the same preconditions: no pages, or no pager. I keep the page count check first, and I write it as count <= 0, the exact negation of the present count > 0. The lock is still taken before the post to the pager, and this order matters, because it keeps the mutex held until the walk over the children starts. In both excluded cases nothing is locked, just as now, and the existing comment about that remains true.

In setupTabLayout the file asks isGroceryApp() twice, once for the top padding and once for the item decoration. Reading it once into a local makes it clear that both values follow from one choice. The padding call also passes three of the view's own values back to it only to change the top. updatePadding from androidx.core.view, the same package that already supplies children, does exactly that through its defaults. The grocery app still gets 10 and a decoration of 16 and 6, and otherwise the values are still 0 and 12 with 12.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener already provides empty versions of the three callbacks, so the object can override just the one it needs. The comment above it, which says that scroll progress and scroll state are ignored, still holds, and page selection still goes to selectPage.

I considered folding both padding and spacing into a small configuration type, and moving the index calculation into the companion object with the pager's item as a parameter. The first is too much structure for two numbers and one decoration. The second would make the calculation independent of the pager, but it would bring back the kind of static helper that receives controller state from outside, which is what I want less of. An instance method that reads viewPager is the smaller step.

No public signature changes. onCreateEnterAnimation and setData take the same parameters, and FilterDetailFragment still constructs the controller with the same five arguments. The one new import is for updatePadding. Reading isGroceryApp() once instead of twice could matter only if its answer changed in the middle of the method, which is probably not possible for a check of which app is running.

Tests should pin the selection rule, since it is the part with real branches. Useful cases are a matching type, two tabs with the same type where the first must win, an unknown type, a null and an empty type, a pager item beyond the last tab, an empty list, and no pager at all. For the mutex, a test should count locks and unlocks: three children give four of each once every post has run, and the count stays at zero when the adapter has no pages. These checks should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 package com.minolio.feature.filter.detail.presentation.unit.tab
 
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
@@ -123,20 +124,12 @@
 
     private fun setupTabLayout(tabLayout: FilterDetailTabLayout) {
         this.tabLayout = tabLayout
+        val isGrocery = isGroceryApp()
         // Top padding is 10 in the grocery app and 0 otherwise, converted through toPx.
-        tabLayout.setPadding(
-            tabLayout.paddingLeft,
-            (if (isGroceryApp()) 10 else 0).toPx().roundToInt(),
-            tabLayout.paddingRight,
-            tabLayout.paddingBottom
-        )
+        tabLayout.updatePadding(top = (if (isGrocery) 10 else 0).toPx().roundToInt())
         tabLayout.adapter = adapterHolder.recyclerAdapter
         tabLayout.addItemDecoration(
-            if (isGroceryApp()) {
-                FilterTabItemDecoration(16, 6)
-            } else {
-                FilterTabItemDecoration(12, 12)
-            }
+            if (isGrocery) FilterTabItemDecoration(16, 6) else FilterTabItemDecoration(12, 12)
         )
         tabLayout.addOnTabClickedListener(TabClickLogger())
     }
@@ -146,13 +139,10 @@
         viewPager.adapter = adapterHolder.pagerAdapter
         viewPager.isNestedScrollingEnabled = true
         // Only page selection is handled; scroll progress and scroll state are ignored.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -160,8 +150,8 @@
 
         // Keeps the mutex locked until every page's list has been posted once
         private fun lockAndPostChildren(viewPager: ViewPager, mutex: FilterMutex) {
-            // Each child adds one lock, balanced by one unlock in releaseMutex or in the catch
-            // when posting throws; the final unlock below releases the lock from
+            // Each child adds one lock, balanced by one unlock in postUnlockForFragment or in the
+            // catch when posting throws; the final unlock below releases the lock from
             // onCreateEnterAnimation. With 3 children that is 4 locks and 4 unlocks.
             viewPager.children.forEach { child ->
                 mutex.lock()
@@ -182,33 +172,19 @@
          */
         private fun postUnlockForFragment(child: View, mutex: FilterMutex) {
             val fragment: FDBaseFragment = child.findFragment()
-            fragment.recyclerView
-                ?.post {
-                    releaseMutex(mutex)
-                } ?: releaseMutex(mutex)
-        }
-
-        private fun releaseMutex(mutex: FilterMutex) {
-            mutex.unlock()
-        }
-
-        private fun selectCurrentItem(controller: FilterDetailTabLayoutController, currentItem: Int) {
-            controller.selectPage(currentItem)
+            fragment.recyclerView?.post { mutex.unlock() } ?: mutex.unlock()
         }
     }
 
     fun onCreateEnterAnimation(mutex: FilterMutex) {
         // Nothing is locked when the pager adapter has no pages or no pager is set.
-        if (adapterHolder.pagerAdapter.count > 0) {
-            viewPager
-                ?.let { viewPager ->
-                    mutex.lock()
-                    // The walk over children runs later on the pager's queue; the lock taken above
-                    // keeps the mutex held meanwhile.
-                    viewPager.post {
-                        lockAndPostChildren(viewPager, mutex)
-                    }
-                }
+        if (adapterHolder.pagerAdapter.count <= 0) return
+        val viewPager = viewPager ?: return
+        mutex.lock()
+        // The walk over children runs later on the pager's queue; the lock taken above keeps the
+        // mutex held meanwhile.
+        viewPager.post {
+            lockAndPostChildren(viewPager, mutex)
         }
     }
 
@@ -223,27 +199,7 @@
     fun setData(data: FilterDetailTabs?, initialSelectedFilterType: String?) {
         // Null data leaves the tabs and pager unchanged.
         val data = data ?: return
-        // Selection order: the tab matching initialSelectedFilterType, else the pager's current
-        // item, clamped to the last index, with -1 becoming 0. With an empty tab list, lastIndex
-        // is -1, so a current item of 0 is clamped to -1 and then set to 0.
-        var current = -1
-        if (!initialSelectedFilterType.isNullOrEmpty()) {
-            for ((index, tab) in data.tabList.withIndex()) {
-                if (tab.filterType == initialSelectedFilterType) {
-                    current = index
-                    break
-                }
-            }
-        }
-        if (current == -1) {
-            current = viewPager?.currentItem ?: -1
-        }
-        if (current > data.tabList.lastIndex) {
-            current = data.tabList.lastIndex
-        }
-        if (current == -1) {
-            current = 0
-        }
+        val current = resolveSelectedIndex(data, initialSelectedFilterType)
         // Exactly the chosen tab is marked selected, and every tab's impression flags are reset
         // before the data is handed over.
         data.tabList.forEachIndexed { index, tab -> tab.isSelected = index == current
@@ -259,8 +215,23 @@
         // selection.
         if (viewPager?.currentItem == current) {
             viewPager?.post {
-                selectCurrentItem(this, current)
-            }
-        }
+                selectPage(current)
+            }
+        }
+    }
+
+    /**
+     * The first tab matching initialSelectedFilterType wins. Otherwise the pager's current item is
+     * kept, clamped to the last tab; it falls back to 0 without a pager or without tabs.
+     */
+    private fun resolveSelectedIndex(data: FilterDetailTabs, initialSelectedFilterType: String?): Int {
+        if (!initialSelectedFilterType.isNullOrEmpty()) {
+            val matching = data.tabList.indexOfFirst { it.filterType == initialSelectedFilterType }
+            if (matching != -1) return matching
+        }
+        // The lower bound comes last because lastIndex is -1 for an empty tab list.
+        return (viewPager?.currentItem ?: 0)
+            .coerceAtMost(data.tabList.lastIndex)
+            .coerceAtLeast(0)
     }
 }
